A macOS image build that fails or is cancelled while the image is being written leaves a truncated .dmg under the name of a finished one, and it has already overwritten any good image from an earlier build. The work folder whose contents go to the image root is also reused as found, so leftovers from an earlier run can be shipped.

A .dmg should carry its final name only once it is complete. A failed build should leave no partial image, keep an earlier one intact and report the original error. Each build should start with an empty work folder and remove it afterwards.

The heart of the problem is where the image is written. At present packContent opens a FileOutputStream directly on the media directory plus getMediaFileBaseName() and ".dmg". Opening that stream truncates whatever is there, so from the first moment the final name belongs to a file that is not yet an image. The only protection is a finally block that closes the stream. Nothing takes the file away again when packing stops halfway.

The method declares InterruptedException, IOException and BuildException, so stopping halfway is an expected outcome. A cancelled build, a full disk or an unreadable source file all end the same way: the stream is closed and a file that looks finished stays in the media directory. Someone who picks up files from there by name has no way to tell it from a good one.

Take a base name of demo_macos, with a complete demo_macos.dmg of 80 MB from the day before. Under the present lines a build cancelled after 5 MB leaves demo_macos.dmg at about 5 MB, and the good image is gone. Under the new lines those 5 MB go to demo_macos.dmg.part, that file is deleted on the way out, and demo_macos.dmg is still the 80 MB image.

The second weakness sits at the start of packContent. The folder bundleTempInst is created with mkdir, whose result is ignored, and the comment there says outright that an existing folder is left in place. The same comment says that the folder is later added at the image root. Put together, anything an earlier run left in it goes out with the next image.

For example, suppose bundleTempInst still holds a file called leftover.txt. Today mkdir returns false, nobody looks at the result, and leftover.txt travels to the image root alongside the new content. With the new lines the folder is deleted with everything in it and created again before the bundle build, so the image root receives only what this build put there.

For the image I choose a temporary name and a final rename over the simpler idea of writing to the final name and deleting it on failure. Deleting on failure would handle an exception, but not a killed process, and it would still destroy the earlier image as soon as the stream is opened. With the rename, the final name changes hands only after the stream has been closed without an error. The price is that the old and the new image exist side by side for a while, so the disk needs room for both.

The order inside writeImageFile matters. The stream has to be closed before the move, because the buffered stream may still hold the last bytes, and because some platforms refuse to rename or delete an open file. I therefore nest a try-with-resources inside the outer try: the inner one ends with the close, then Files.move runs with REPLACE_EXISTING, and only then does the complete flag become true. A failure in the close or in the move itself also counts as an incomplete image.

Try-with-resources mends a smaller flaw as well. Today, if a write fails because the disk is full, the close in the finally block tries to flush again and may throw its own exception, which then replaces the first one. In the new form the first exception stays the one that is thrown, and a failure from the close is attached to it as suppressed. That is what lets the original error reach whoever started the build.

I use a flag and a finally block rather than a catch clause, so the partial file is dropped whatever ends the write, including a runtime exception from a writer. The clean-up itself must never hide the real failure. discardWorkFile therefore catches IOException and logs a warning instead of throwing. I pass it a plain string and not a LogMessage.format call, since a path may contain characters that a formatter would interpret.

Clearing the folder before the build is different. There a failure has to stop the build, because going on would mean packing the leftovers after all. So packContent calls deleteTree directly and lets its IOException out, and Files.createDirectories replaces the mkdir whose result was ignored. Removing the folder afterwards is only tidiness, and it goes through the forgiving helper.

deleteTree uses Files.walkFileTree, which does not follow symbolic links by default. If a link to a folder elsewhere ends up in the work folder, the link goes and its target is untouched. A missing path returns at once, which covers the first build in a fresh directory, and also the case where the partial file could not even be opened. It works for single files too, so the folder and the partial image share one routine.

The structure follows from this. packContent becomes the frame that prepares the folder, runs the build and clears up. The bundle work moves under buildInstallerBundle, which returns the MacBundleBuilder because the image step needs its bundle name. The part that fills the stream becomes writeImageContent. It used to sit inside a try block without being indented for it, and as a method body its indentation is right. Whatever it adds to the image, and in which order, is not touched, and the digest still wraps the stream it is given.

The file name is now built in two places, here and in getAlternateMediaFileName. Since the rename makes the final name more significant, I put it behind one private method that both use, with the same result as before. MacLauncherBundleBuilder and MacSingleBundleBuilder extend this class, so the signature of packContent and its returned file stay as they are. It still has to be checked that neither of them fills bundleTempInst before calling packContent or reads it afterwards; given its name and purpose, probably neither does.

A test should pin down four things. A successful build returns the .dmg file, with no .part file and no bundleTempInst beside it. A build whose writing throws leaves no .part file, leaves an existing .dmg byte for byte as it was, and passes on the exception that was thrown. A file planted in bundleTempInst beforehand does not appear in the image. And a .part file left by a killed process does no harm, because the next build opens the same name and truncates it.

@@ -3,7 +3,9 @@
  * set. packContent takes an installer launcher configuration from createInstallerConfig and builds
  * it into an app bundle with MacBundleBuilder, using a temporary folder and the given file. It
  * then copies the runtime jar into .install4j and signs the bundle if a macOS code signer is
- * configured. Finally it streams everything through an MD5 digest into the image writer. The
+ * configured. Finally it streams everything through an MD5 digest into the image writer. The image
+ * is written under a temporary name and gets its final name only when it is complete. The temporary
+ * folder is emptied before each build and removed after it, whether the build succeeds or not. The
  * installDirCreated flag makes prepareLauncher copy the message bundles only once. Icon selection
  * falls back to the standard install.icns whenever no custom icon can be produced.
  */
@@ -53,6 +55,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.DigestOutputStream;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +80,14 @@
      * directory.
      */
     private static final String CUSTOM_ICON_FILE = "custom_installer.icns";
+    /**
+     * The work folder in the current media directory whose contents are added at the image root.
+     */
+    private static final String TEMP_BUNDLE_DIR = "bundleTempInst";
+    /**
+     * Appended to the image file name for as long as the image is incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Guards prepareLauncher so the message bundles are copied only for the first GUI launcher.
@@ -94,10 +111,26 @@
     protected File packContent(ProgressRange progressRange, File file, Set<String> fileNamesUsed) throws InterruptedException, IOException, BuildException {
         final MacDmgSettings config = (MacDmgSettings)getMediaSettings();
         // This folder receives part of the bundle build and is later added at the image root.
-        // mkdir leaves an existing folder in place.
-        File source = new File(getContext().getCurrentMediaDir(), "bundleTempInst");
-        source.mkdir();
-
+        // Leftovers of an earlier run would be shipped, so the build stops if they cannot be
+        // deleted.
+        final File source = new File(getContext().getCurrentMediaDir(), TEMP_BUNDLE_DIR);
+        deleteTree(source);
+        Files.createDirectories(source.toPath());
+
+        try {
+            final MacBundleBuilder bundleBuilder = buildInstallerBundle(config, source, file);
+            return writeImageFile(config, bundleBuilder, source, file, progressRange);
+        } finally {
+            discardWorkFile(source);
+        }
+    }
+
+    /**
+     * Builds the installer app bundle into the work folder and the given file, adds the runtime
+     * jar and signs the bundle if a macOS code signer is configured. The returned builder knows
+     * the bundle name that the image needs.
+     */
+    private MacBundleBuilder buildInstallerBundle(MacDmgSettings config, File source, File file) throws InterruptedException, IOException, BuildException {
         OptionalFile optionalFile = createInstallerConfig();
 
         final LauncherSettings launcherSettings = optionalFile.getLauncherConfig().getLauncherSettings();
@@ -165,12 +198,43 @@
             }
         }
 
-        // The output name ends in .dmg whichever writer is chosen below.
-        File outputFile = new File(getContext().getCurrentMediaDir(), getMediaFileBaseName() + ".dmg");
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-        // The finally block closes the buffered file stream even if packing fails. The digest
-        // stream only wraps it and holds nothing that needs closing.
+        return bundleBuilder;
+    }
+
+    /**
+     * Writes the image under a temporary name and moves it to its final name once it is complete.
+     * If anything goes wrong before that, the partial file is deleted and an image from an earlier
+     * build stays as it is.
+     */
+    private File writeImageFile(MacDmgSettings config, MacBundleBuilder bundleBuilder, File source, File file, ProgressRange progressRange) throws InterruptedException, IOException, BuildException {
+        final File mediaDir = getContext().getCurrentMediaDir();
+        final File outputFile = new File(mediaDir, getImageFileName());
+        final File partialFile = new File(mediaDir, getImageFileName() + PARTIAL_SUFFIX);
+
+        boolean complete = false;
         try {
+            // The stream must be closed before the move: closing flushes the last bytes, and an
+            // open file cannot be renamed on every platform.
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+                writeImageContent(outputStream, config, bundleBuilder, source, file, progressRange);
+            }
+            Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardWorkFile(partialFile);
+            }
+        }
+
+        return outputFile;
+    }
+
+    /**
+     * Streams the work folder, the bundle and the configured bundle entries into the image writer.
+     * The caller closes the output stream. The digest stream only wraps it and holds nothing that
+     * needs closing.
+     */
+    private void writeImageContent(OutputStream outputStream, MacDmgSettings config, MacBundleBuilder bundleBuilder, File source, File file, ProgressRange progressRange) throws InterruptedException, IOException, BuildException {
         DigestOutputStream digestOutputStream = new DigestOutputStream(outputStream, md5Digest);
         ArchiveOutput fileBuilder;
         ApplicationConfig appConfig = getProject().getApplicationConfig();
@@ -208,16 +272,11 @@
         fileBuilder.addEntry(new FileArchiveEntry(bundleBuilder.getBundleName(), 0777, file));
         LauncherWriter.addDirectory(fileBuilder, file, bundleBuilder.getBundleName(), true, fileModeProvider, getContext(), '/');
 
-        // The configured bundle entries follow, and finish completes the image before the stream
-        // is closed in the finally block.
+        // The configured bundle entries follow, and finish completes the image before the caller
+        // closes the stream.
         MacBundles.addBundleEntries(config.getBundleEntries(), getProgressMonitor(), fileBuilder);
 
         fileBuilder.finish();
-        } finally {
-            outputStream.close();
-        }
-
-        return outputFile;
     }
 
     /**
@@ -311,6 +370,13 @@
 
     @Override
     protected String getAlternateMediaFileName() {
+        return getImageFileName();
+    }
+
+    /**
+     * The final name of the image. It ends in .dmg whichever image writer is used.
+     */
+    private String getImageFileName() {
         return getMediaFileBaseName() + ".dmg";
     }
 
@@ -338,4 +404,43 @@
             commands.add("-d32");
     }
 
+    /**
+     * Deletes a work file or folder that is no longer needed. A failure is only logged, so that it
+     * neither breaks a finished build nor hides the exception that ended a failed one.
+     */
+    private void discardWorkFile(File workFile) {
+        try {
+            deleteTree(workFile);
+        } catch (IOException e) {
+            getProgressMonitor().log("[WARNING] Could not delete " + workFile + ": " + e, false);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Symbolic links are deleted themselves,
+     * their targets are left alone. A missing file is not an error.
+     */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+                Files.delete(path);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                // A folder that could not be listed completely cannot be deleted either.
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
 }
